Notification messages often run longer than one line, but today the notification only ever shows the message as a single line of content text, which usually gets cut off, and there is no expanded view that shows the rest. Users then have to open the app just to read what was sent. The full message should be readable by expanding the notification on every supported API level. Callers that have both a short preview and a longer body should be able to show the short one collapsed and the long one expanded. Existing calls must keep working and simply gain the expanded text.

The method that builds notifications takes an intent, a title and a message. It wraps the intent in a PendingIntent through a TaskStackBuilder, decodes the launcher icon as the large icon, and then splits on the API level. On API 26 and up it builds with the channel id, and below that with the builder constructor that takes no channel id. Both branches then chain the same twelve calls: small icon, large icon, title, content text, ticker, content intent, priority, auto-cancel, when, sound, vibrate and build. The message goes only into setContentText and setTicker.

That is why long messages suffer. Content text set this way has no style behind it, so the default template gives it a single line and cuts off anything longer. Nothing in either branch sets a style, so there is no expanded form that reveals the rest of the text. A push message of a couple of sentences shows only its opening words, and the user has to tap through to the app to read it. For a service that delivers text through notifications, that is a real gap in what this class is for.

The support library already has what is needed: NotificationCompat.BigTextStyle. It leaves the collapsed view as it is and, when the user expands the notification, shows a longer text under a title of its own. NotificationCompat is already imported and used here, so no new import or dependency is needed. I prefer it to InboxStyle, which is meant for separate lines rather than one long message. I also prefer it to a custom RemoteViews layout, which would be far more work and would have to be kept in step with platform styling.

The awkward part is that the builder chain is written out twice, once per API branch, with only the constructor, the spelling of the priority constant and the order of setPriority and setAutoCancel differing. Adding setStyle to both copies would work, but it would deepen a duplication that already invites drift: the next change would have to be made twice as well. So I make the branch choose only the constructor, which is the one thing that really depends on the API level. I keep the comment explaining why pre-26 devices use the constructor without a channel id. The shared chain, now including the style, follows once after the branch. The comments that described the sound URI and the vibrate pattern go above the shared chain, and they still hold word for word.

The priority deserves a look, because the two branches spell it differently: one passes NotificationCompat.PRIORITY_HIGH and the other Notification.PRIORITY_HIGH. The compat constant mirrors the platform one, so the shared chain uses the compat spelling, and pre-26 devices get the same priority value they get today. The order of setPriority and setAutoCancel on a builder does not matter, since each only records a field before build. The chatbeep URI and the vibrate pattern of 100, 250, 100, 250, 100, 250 are unchanged, and so is the note that on API 26 the channel's settings govern importance and sound.

For the option, I keep the existing three-argument method with its exact signature, because the messaging service calls it with an intent, a title and the message body and uses the Notification it returns. It now delegates to a four-argument form that takes an extra expanded text and passes the message for both. Existing calls therefore keep their collapsed appearance and gain an expanded view that shows the same message in full. Callers with a short preview and a longer body can call the four-argument form and pass both.

The style itself is built in a small private helper that takes the title, the message and the expanded text. If the expanded text is null or empty, it falls back to the message, so a caller passing an empty body still gets a useful expansion. If both are null or empty, there is nothing worth expanding, so the helper returns null. NotificationCompat.Builder.setStyle accepts null and simply leaves no style set, so that case yields the plain layout exactly as today rather than an empty expanded view. The big content title is set to the same title as the collapsed view, so expanding does not change the heading.

Take the three-argument call with the title "Order update" and a message of about two hundred characters. Today the notification's content text is that message, ticker the same, no style. The shade shows "Order update" and the first words of the message, ellipsized, with no way to read the rest without opening the app. With the new lines the content text and ticker are the same. The notification now carries a BigTextStyle whose big content title is "Order update" and whose big text is the full message, so expanding it shows every word.

Now take the four-argument call with title "Support", message "New reply" and a long expanded text holding the reply. The collapsed view shows "Support" over "New reply", the ticker is "New reply", and expanding shows the full reply under "Support". If the same call passes an empty string as the expanded text, the helper falls back to "New reply", and the expanded view shows just that. If both message and expanded text are null, setStyle receives null and the notification is built the way it is today.

A few things stay as they are on purpose. The PendingIntent construction and its time-based request code are untouched, so each notification still keeps its own intent extras. The ticker still uses the short message, which suits accessibility announcements better than a long body would. The channel setup is not involved at all: the style is part of the notification, not the channel, so existing users' channel settings are not disturbed and no channel id changes. The class header comment gains a sentence saying the message is shown in an expandable big-text style, so it stays accurate.

On lock screens the channel asks for private visibility, so secure lock screens keep hiding the content, expanded text included. That is what users of private visibility would expect, and it needs no extra handling. On very old devices the compat library probably degrades the big-text style to the plain layout, which is no worse than today.

A test should build notifications and inspect their extras. With the three-argument form, EXTRA_TEXT should equal the message and EXTRA_BIG_TEXT should equal the message too. With the four-argument form, EXTRA_TEXT should be the short message and EXTRA_BIG_TEXT the expanded one. An empty expanded text should produce EXTRA_BIG_TEXT equal to the message. Null for both should produce no big-text template at all. The test should also pin down that the priority is high on a pre-26 configuration and that the channel id is the known one on API 26 and up, so the refactor of the two branches cannot quietly change either.

@@ -2,8 +2,9 @@
  * Builds notifications for the app on top of a wrapped Context. The constructor calls
  * createChannels, which registers one channel on API 26+ through the lazily cached manager from
  * getManager. getNotificationBuilder wraps a caller's Intent in a PendingIntent and returns a
- * finished Notification with a bundled sound and a vibration pattern. On API 26+ that notification
- * is tied to the channel.
+ * finished Notification with a bundled sound and a vibration pattern. The message is shown in an
+ * expandable big-text style, so long messages can be read in full, and callers may pass a separate
+ * longer text for the expanded view. On API 26+ that notification is tied to the channel.
  */
 package com.ellerex.mcpl.utilities.firebaseServices;
 
@@ -57,6 +58,14 @@
     }
 
     public Notification getNotificationBuilder(Intent intent, String title, String msg) {
+        return getNotificationBuilder(intent, title, msg, msg);
+    }
+
+    /**
+     * Builds the notification with msg as the one-line collapsed text and expandedMsg as the full
+     * text shown when the user expands it. An expandedMsg that is null or empty falls back to msg.
+     */
+    public Notification getNotificationBuilder(Intent intent, String title, String msg, String expandedMsg) {
         PendingIntent resultPendingIntent;
         // addNextIntent adds no manifest parent activities, so the stack holds only the target
         // intent.
@@ -70,42 +79,48 @@
 
         // From API 26, the builder needs the channel id, and the channel's settings govern
         // importance and sound. Below that, setPriority and setSound apply directly.
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            // The sound URI resolves the raw chatbeep resource by its numeric id. The vibrate
-            // array alternates wait and buzz in milliseconds: wait 100, buzz 250, repeated three
-            // times.
-            return new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setTicker(msg)
-                    .setContentIntent(resultPendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chatbeep))
-                    .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
-                    .build();
+            builder = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID);
         } else {
-
             // Devices before API 26 have no channels, so this branch uses the builder constructor
             // that takes no channel id.
-            return new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setTicker(msg)
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setWhen(System.currentTimeMillis())
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chatbeep))
-                    .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
-                    .build();
+            builder = new NotificationCompat.Builder(this);
         }
+
+        // Both API levels share the same content, so it is set once. The sound URI resolves the
+        // raw chatbeep resource by its numeric id. The vibrate array alternates wait and buzz in
+        // milliseconds: wait 100, buzz 250, repeated three times. The collapsed view shows msg on
+        // one line; the big-text style shows the full text when the user expands it.
+        return builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setTicker(msg)
+                .setContentIntent(resultPendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chatbeep))
+                .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
+                .setStyle(buildMessageStyle(title, msg, expandedMsg))
+                .build();
+    }
+
+    /**
+     * Returns the expanded layout for a notification. An expandedMsg that is null or empty falls
+     * back to msg; when both are null or empty there is nothing to expand, so no style is set and
+     * the plain layout is kept.
+     */
+    private NotificationCompat.BigTextStyle buildMessageStyle(String title, String msg, String expandedMsg) {
+        String fullText = (expandedMsg == null || expandedMsg.isEmpty()) ? msg : expandedMsg;
+        if (fullText == null || fullText.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(fullText);
     }
 
     /**
